Custom forms can offer built-in save, save-and-close and reset buttons, but no button that just leaves the form. A button typed "close" does nothing when clicked. It should close the document or resource window without saving, so form designers can offer a plain way out.

addSpecialButton turns a button's type into a built-in listener, and it knows three values: "saveandclose", "save" and "reset". Any other type falls through the chain and the button gets no listener. A form designer who wants a button that only leaves the form therefore has no type for it: every built-in choice either saves or resets, and a button typed "close" is drawn but stays inert.

I add "close" as a fourth recognised type, with its own listener next to the existing ones. Reusing the save-and-close listener with a switch to skip the save would mix two intentions in one handler, whereas a separate listener keeps the one-type-one-listener shape of the chain. The listener looks at docController.getContainer() at click time, calls close() on a CtlAbstractDocument or a CtlAbstractResource, and never calls a save method. CtlAbstractDocument builds both its header and its body through this class, so the type works in either part of a document.

With type "close" on a form shown in a CtlAbstractDocument, the present chain matches nothing and a click has no effect; with the new branch the click closes the document. With type "reset" the third branch still matches first and attaches resetButtonListener as before. The comparison stays exact, so "Close" with a capital still gets no listener, just as any unknown type does. For a container that is neither a document nor a resource, such as a form provider or a wizard, the click does nothing, because I have no close operation for those that I can rely on. The comments that list the recognised types and listeners have to mention the new one.

One visible consequence is that an existing form already carrying a button typed "close" starts to react to it, which is probably what its author meant. Whether close() asks about unsaved changes or can be vetoed by a form script is the container's business and still has to be checked. A test should pin down that a "close" click calls close() once and no save on both container kinds, that a wizard container is left alone, and that an unknown type still leaves the button without a listener.

@@ -4,7 +4,7 @@
  * so that script functions whose names appear in methodNames become document event callbacks.
  * Widgets and raw strings gathered in entries are rendered in order by a writer chosen from the
  * container family, and the same list is walked for editability, refresh, focus and view lookup.
- * Buttons get save, save-and-close, reset or script-evaluating listeners that branch on the owning
+ * Buttons get save, save-and-close, reset, close or script-evaluating listeners that branch on the owning
  * document's container type. Scripts reach back into the controller through get(), which exposes
  * show and setHtml callables that act on named fragments. docController stays null until build()
  * runs with a non-null form.
@@ -259,8 +259,8 @@
     }
 
     /**
-     * Only "saveandclose", "save" and "reset" are recognised; any other type leaves the button
-     * with no listener.
+     * Only "saveandclose", "save", "reset" and "close" are recognised; any other type leaves the
+     * button with no listener.
      */
     private void addSpecialButton(CtlButton button, String type) {
         if (type.equals("saveandclose")) {
@@ -269,6 +269,8 @@
             button.addActionListener(saveButtonListener);
         } else if (type.equals("reset")) {
             button.addActionListener(resetButtonListener);
+        } else if (type.equals("close")) {
+            button.addActionListener(closeButtonListener);
         }
     }
 
@@ -341,6 +343,22 @@
                 docController.reLoadFromResource(false, false);
             } else if (docController.getContainer() instanceof CtlAbstractResource) {
                 docController.reLoadFromResource(false, false);
+            }
+        }
+    };
+
+    /**
+     * Closes documents and resources without saving them first; any other container, such as a
+     * form provider or a wizard, is left as it is.
+     */
+    private ActionListener closeButtonListener = new ActionListener() {
+        private static final long serialVersionUID = 1L;
+
+        public void onClick(ActionEvent event) {
+            if (docController.getContainer() instanceof CtlAbstractDocument) {
+                ((CtlAbstractDocument) docController.getContainer()).close();
+            } else if (docController.getContainer() instanceof CtlAbstractResource) {
+                ((CtlAbstractResource) docController.getContainer()).close();
             }
         }
     };
